Asking for the soft keyboard through the show-keyboard kind is unreliable. If it runs while the view's window does not yet have focus, as happens while a screen or dialog is still opening, the request is ignored and lost, so the user sees a field without a keyboard.

The keyboard should come up once that window gains focus. A view whose window already has focus must behave as it does today, and so must a view that is not attached. If the view leaves its window while the request is pending, the request should be dropped and nothing should keep hold of the view.

Kind 3 casts the task to a View, fetches the InputMethodManager from its context and calls showSoftInput with SHOW_IMPLICIT. That is one attempt, made at whatever moment the runnable happens to run. The Boolean that showSoftInput returns is ignored, so a refusal leaves no trace and nothing tries again.

The platform only serves the keyboard to the focused view of a window that itself has focus. Window focus arrives asynchronously, some time after the window is added and its views are attached. A runnable posted during the opening of a screen or dialog can easily run in that gap. The view is attached and may even hold view focus, yet hasWindowFocus() is still false, so the input method turns the request down. That is the cause: the branch never looks at the one condition that decides whether its call can work.

I considered simply posting again after a delay, or looping on the returned Boolean. A delay is a guess that is too short on a slow device and wasteful on a fast one. A loop on the result has no natural end, because showSoftInput also returns false for reasons that waiting does not cure, such as a view that is not focused. The view tree observer reports the exact event I need, so I wait for that instead.

Since the class is itself a Runnable with a fixed kind and task, the simplest thing to do when focus arrives is to post the same object to the view again. The second run goes through the same branch, finds window focus and makes the same call as always. Posting rather than calling from inside the focus callback also gives the input method a turn of the main looper to finish its own handling of the focus change. If focus has already gone again by then, the branch just waits once more, which is the right answer too.

Take a field in a dialog that is attached but whose window has not gained focus, so isAttachedToWindow is true and hasWindowFocus() is false. At present showSoftInput is called, returns false, and the keyboard never appears from this request. With the new condition no call is made yet; a KeyboardWait registers, onWindowFocusChanged(true) arrives, the wait ends and the runnable is posted. On that run hasWindowFocus() is true and showSoftInput is called with the same view and flag.

Now take a field in a window that has had focus for a while: both values are true. The condition is false, so the branch goes straight to the existing call in the same run, exactly as now. The behaviour differs only for an attached view in an unfocused window.

A view that is not attached needs a decision. hasWindowFocus() is false for it as well, so testing focus alone would start a wait on it. A late runnable for a screen that is already gone could then bring up the keyboard unexpectedly if that view were attached again. I therefore require isAttachedToWindow before waiting, and let the unattached case fall through to the direct call, which the platform ignores as it does today.

The wait must also have an end when focus never comes. The window's observer would otherwise hold the wait, and through it the view, for as long as the window lives, even after the view has been taken out of it. So the wait also listens for the view being detached and unregisters both listeners then. I fetch viewTreeObserver afresh when stopping rather than keeping the first instance, because an observer can stop being alive and throws when used after that. A focus change to false is ignored and the wait goes on.

There is one consequence to accept. If another window, say a dialog on top, has focus when the kind runs, the keyboard appears after that dialog closes rather than not at all. I think that is what a pending request should mean. I do not request focus for the view, since taking it from another field is the caller's choice; if the user has moved to a different field meanwhile, the platform should refuse the view as it would now. Two runs during the same gap produce two waits and two calls, which is harmless because showing an already visible keyboard changes nothing.

The comment on run() has to say that this kind may act later, as it otherwise reads as if every action is finished on return. A test should cover a focused window calling showSoftInput within the run, an attached view in an unfocused window calling it only after focus arrives and then only once, a detach before focus leading to no call afterwards, and an unattached view registering no wait. The first and third matter most, since they guard today's behaviour and the cleanup.

@@ -5,6 +5,7 @@
 import android.os.Trace
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentDialog
@@ -35,6 +36,9 @@
     /**
      * Runs one action chosen by kind. task must have the type that branch casts to, otherwise
      * ClassCastException is thrown.
+     *
+     * Kind 3 can finish later than this call: when the view's window has no focus yet, the
+     * keyboard is asked for once the window gains it, unless the view is detached before that.
      */
     override fun run() {
         when(kind){
@@ -56,7 +60,14 @@
             }
             3-> run {
                 val view=task as View
-                view.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // The input method refuses a view whose window has no focus and does not remember
+                // the request, so an attached view waits for that focus first. A view that is not
+                // attached has no window to wait for and goes straight to the call.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    KeyboardWait(view).start()
+                } else {
+                    view.context.getSystemService(InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }//showKeyboard
             4-> run{
                 // Clearing the hover-exit flag, checking the last motion event and sending it
@@ -112,4 +123,39 @@
         }
     }
 
+    /**
+     * Waits until the window of view gains focus and then runs this task again. The wait ends
+     * without a run when view is detached first, so the window keeps no hold on the view.
+     */
+    private inner class KeyboardWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is fetched again because the one used in start() may no longer be alive.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted, not run here, so that the input method can handle the focus change first.
+                view.post(this@TaskRunnable)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait only starts on an attached view, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 }
